Batch scan results reach the location provider in whatever order the platform's list happens to hold them. When a batch holds several sightings, nothing makes the list run in the order the advertisements were seen, so a consumer that reads it front to back can take an older signal strength for the newest one. A batch should be handed over in chronological order, oldest sighting first, with equal timestamps keeping their incoming order. Every sighting must still be passed on, repeated devices included, as a single list, and the list the caller passed in must not be changed.

Today onScanResults walks the incoming list once, casts each element to android.bluetooth.le.ScanResult, builds a BleDevice from it and appends that to bleDevices. The output order is therefore exactly the input order. The timestamp from getTimestampNanos is copied into each device, but nothing looks at it to decide where the device goes. As far as I know the platform does not promise that a batch comes sorted by time, so the order the provider receives is accidental.

That matters because a batch is a stretch of history delivered at once. The same beacon can appear in it several times with different signal strengths, and the natural reading of such a list is that later entries are newer. I have not confirmed how processBeaconScanResult treats repeated devices, and that should be checked, but chronological order is the safest thing to hand over: a consumer that keeps the last entry gets the latest one, and a consumer that compares timestamps itself loses nothing.

Take a batch of three sightings with timestamps 300, 100 and 200 and signal strengths -60, -80 and -70. The present loop gives the provider -60, -80, -70, so the last entry is the middle sighting, not the newest. With the sort in place the provider gets -80, -70, -60, matching timestamps 100, 200, 300. For two devices A and B that both carry timestamp 500 and arrive as A then B, both versions give A then B, because Collections.sort is stable.

I sort the platform results before converting them, not the BleDevice list afterwards. ScanResult.getTimestampNanos is already called here and is plainly the sort key, whereas sorting devices would rest on an accessor of BleDevice that these lines never use. It does mean a first pass that casts the elements into a typed list, then the sort, then a second pass that converts. Once the loop is split like that, the long constructor call reads better as a small private helper, toBleDevice, which also fetches the scan record once instead of twice.

Sorting the incoming list in place would be shorter, but that list belongs to the caller and may be unmodifiable or still in use, so the sort works on a copy. Dropping older sightings of the same device would be another way to keep stale values out, but the class states that it does no duplicate filtering, and the provider may want every sample. So each input element still yields exactly one device; only its position can differ. The comparator uses Long.compare, since a nanosecond difference squeezed into an int would overflow after about two seconds and scramble the order. I write it as an anonymous Comparator and use Collections.sort, which avoids relying on List.sort being present on older Android versions.

The edge cases stay as they are. An empty batch sorts to an empty list and the provider is still called with it. An element of the wrong type still throws ClassCastException, now from the first pass, and still does so when no provider is set, so the existing comment about that remains true. A null scan record still becomes a null byte array. The extra cost is one more list and a sort per batch, which should be small next to building the devices.

Nothing changes for code that holds this object. TaskRunnable casts its target to ScanResultForwarder and reads locationProvider, and that field keeps its name, type and visibility. The comparator and the helper are both private. The header comment describes how batches are passed on, so it needs to mention the ordering and the handling of ties.

A test should feed an out-of-order batch and check that the captured list is ascending by time, with the signal strengths travelling with their own timestamps. It should also pin that ties keep arrival order, that repeated sightings of one device all survive, that the input list is unchanged after the call, and that an empty batch still produces one call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Forwards scan callbacks to a BeaconScanCallback without any caching or duplicate filtering.
- * Batch results are converted from platform ScanResult objects into BleDevice instances and passed
- * on as one list. Single devices go straight through. Errors are posted to the dispatcher, and
+ * Batch results are put in the order they were seen, oldest first, converted from platform
+ * ScanResult objects into BleDevice instances and passed on as one list. Results with the same
+ * timestamp keep their incoming order.
+ * Single devices go straight through. Errors are posted to the dispatcher, and
  * finish is posted to the background handler. Every callback skips the provider and its posts when
  * locationProvider is null.
  */
@@ -11,12 +13,25 @@
 import com.meituan.android.common.locate.provider.BeaconScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 蓝牙扫描结果转发
  */
 public final class ScanResultForwarder implements com.android.scancenter.scan.callback.ScanCallback {
+
+    /**
+     * Orders platform results by the time they were seen, oldest first.
+     */
+    private static final Comparator<android.bluetooth.le.ScanResult> OLDEST_FIRST = new Comparator<android.bluetooth.le.ScanResult>() {
+        @Override
+        public int compare(android.bluetooth.le.ScanResult first, android.bluetooth.le.ScanResult second) {
+            // The difference of two nanosecond timestamps may not fit an int, so never subtract.
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
 
     public final BeaconScanCallback locationProvider;
     public final com.android.scancenter.scan.api.CompositeHandler dispatcher;
@@ -36,16 +51,32 @@
     public final void onScanResults(final List results) {
         // Each element must be an android.bluetooth.le.ScanResult, or the cast throws
         // ClassCastException. The conversion runs even when no provider is set.
-        ArrayList<com.android.scancenter.scan.data.BleDevice> bleDevices = new ArrayList<>();
+        ArrayList<android.bluetooth.le.ScanResult> orderedResults = new ArrayList<>(results.size());
         for (Object result : results) {
-            android.bluetooth.le.ScanResult scanResult = (android.bluetooth.le.ScanResult) result;
-            // A missing scan record becomes a null byte array rather than an empty one.
-            bleDevices.add(new com.android.scancenter.scan.data.BleDevice(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord() == null ? null : scanResult.getScanRecord().getBytes(), scanResult.getTimestampNanos()));
+            orderedResults.add((android.bluetooth.le.ScanResult) result);
+        }
+        // Only the copy is sorted, the caller's list stays as it is. The sort is stable, so
+        // results with equal timestamps keep their incoming order.
+        Collections.sort(orderedResults, OLDEST_FIRST);
+
+        ArrayList<com.android.scancenter.scan.data.BleDevice> bleDevices = new ArrayList<>(orderedResults.size());
+        for (android.bluetooth.le.ScanResult scanResult : orderedResults) {
+            bleDevices.add(toBleDevice(scanResult));
         }
         // An empty input list still produces a call with an empty list.
         if (locationProvider != null) {
             locationProvider.processBeaconScanResult(bleDevices);
         }
+    }
+
+    /**
+     * Converts one platform result, keeping its own signal strength and timestamp.
+     */
+    private static com.android.scancenter.scan.data.BleDevice toBleDevice(android.bluetooth.le.ScanResult scanResult) {
+        android.bluetooth.le.ScanRecord scanRecord = scanResult.getScanRecord();
+        // A missing scan record becomes a null byte array rather than an empty one.
+        byte[] recordBytes = scanRecord == null ? null : scanRecord.getBytes();
+        return new com.android.scancenter.scan.data.BleDevice(scanResult.getDevice(), scanResult.getRssi(), recordBytes, scanResult.getTimestampNanos());
     }
 
     @Override
